Grey wood burns without spreading fire. The block states how readily it burns: `getFlammability` returns 5 on every face. It says nothing about how strongly it draws fire towards itself, so it probably falls back to an inherited default of zero. A forest or build made of grey wood therefore behaves unlike ordinary wood near a fire: a flame beside it can eat it, but fire is not encouraged to creep along it.

Grey wood should take part in fire spread the way a wooden pillar block is expected to. Its two fire values should be stated together, so they are not kept as separate magic numbers.

The block already commits to being wood-like where fire is concerned. `getFlammability` returns 5 for any state, world, position and face, and the header comment calls flammability a constant. That value is only half of what fire needs. The fire logic also asks each neighbour how much it encourages fire to spread, which is the fire spread speed. This class does not answer that question. It probably inherits a default that looks the block up in the fire block's registered odds, and that lookup gives zero for a block nobody registered there.

So today the block can burn, because its flammability is 5. But fire placed next to it does not treat it as fuel to grow towards. The result is lopsided: grey wood is flammable yet never helps a fire travel. That is probably not what the author meant when writing an explicit flammability.

The first fix that suggests itself is to copy the shape of `getFlammability` and add a `getFireSpreadSpeed` that returns another literal. That alone would work. However, I want the two numbers stated side by side, because they only make sense as a pair. I will lift both into public static final int fields next to `AXIS`, named `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. Both methods will return those fields. Later tuning, or a stripped variant, can then see at a glance what the block claims about fire. Public fields also give a test something stable to compare against, instead of a second copy of the literal.

I considered registering the odds with the fire block from the mod's setup code instead of overriding per-block methods. That would put the behaviour in a file other than this one. It would also split the block's fire rules between two places, while flammability is already answered here. Keeping both answers on the block, in the same style as `getFlammability` and `getOpacity`, is the consistent choice. Like `getFlammability`, the new method carries no `@Override`, which matches how the file writes these per-block hooks.

For the values, flammability stays at 5, so nothing about how fast the block burns away changes. For the spread speed I choose 5 as well. That is the level usually given to log-like blocks, and grey wood is built exactly like the grey log (same AXIS handling, same sound, same hardness call). A plank-like value would make it spread fire more eagerly than a log, which does not fit a bark-covered pillar.

Take one example: a grey wood block at some position with fire on the air block beside it, for any AXIS value and any face. Now, `getFlammability` returns 5 and the spread speed probably comes back as 0 from the inherited lookup. After the change, `getFlammability` still returns 5, now through `FLAMMABILITY`, and `getFireSpreadSpeed` returns 5 through `FIRE_SPREAD_SPEED`. A second example is a block with AXIS at field_11048 queried on any face. The result is the same 5 and 5, because neither method reads the state, the world, the position or the face. Both values stay independent of rotation. That is right, since turning a block of wood on its side does not make it more or less combustible.

Beyond the two methods and the fields, only the comments need care. The header comment says that opacity and flammability are constants. That stays true for opacity, but it should now say that flammability and fire spread speed are both fixed, and name the constants. The javadoc on `getFlammability` says it returns 5 on every face. I will reword it to point at the constant while keeping the same promise. The new method gets a matching javadoc. Nothing about AXIS, placement, rotation, opacity or the constructor changes. The registration that builds the block with `GreyWoodBlock::new` keeps working, because the no-argument constructor is untouched.

There is one edge I want to keep in mind. Whether the fire logic ever calls `getFireSpreadSpeed` depends on the block being flammable at all. That test is probably derived from `getFlammability` being greater than zero, and it still is, so the new value will be consulted. If someone later drops `FLAMMABILITY` to zero, the spread speed would probably be ignored as well. That is acceptable: a non-flammable block should not attract fire.

A test should pin down that `getFlammability` and `getFireSpreadSpeed` return `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, which are both 5, for every face and for each of the three AXIS values. That guards against a later change making either depend on state by accident. An in-world check is also worth doing. Place a row of grey wood, light the block beside one end, and confirm that fire now advances along the row rather than only consuming the block next to the flame.

@@ -1,7 +1,8 @@
 /*
  * Defines a class_2248 subclass with an AXIS property, built exactly as GreyLogBlock is: AXIS is
  * registered in method_9515, defaulted in the constructor, chosen at placement by method_9605 and
- * swapped by method_9598. Opacity and flammability are constants.
+ * swapped by method_9598. Opacity is a constant; flammability and fire spread speed are the
+ * FLAMMABILITY and FIRE_SPREAD_SPEED constants, so fire both consumes the block and spreads to it.
  */
 package com.seldadex.builderspalette.block;
 
@@ -24,6 +25,18 @@
      * One value of this property sits in every state of the block.
      */
     public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
+
+    /**
+     * How readily the block is burnt away by adjacent fire, the same on every face and in every
+     * state.
+     */
+    public static final int FLAMMABILITY = 5;
+
+    /**
+     * How strongly the block encourages fire to spread towards it, the same on every face and in
+     * every state. Kept at the log-like level so grey wood carries fire like other wood pillars.
+     */
+    public static final int FIRE_SPREAD_SPEED = 5;
 
     /**
      * method_9632(2) is used alone, as in GreyLogBlock.
@@ -79,10 +92,18 @@
     }
 
     /**
-     * Returns 5 on every face.
+     * Returns FLAMMABILITY (5) on every face.
      */
     public int getFlammability(class_2680 state, class_1922 world, class_2338 pos, class_2350 face) {
-        return 5;
+        return FLAMMABILITY;
+    }
+
+    /**
+     * Returns FIRE_SPREAD_SPEED (5) on every face. Without this the block would burn but never
+     * draw fire along it.
+     */
+    public int getFireSpreadSpeed(class_2680 state, class_1922 world, class_2338 pos, class_2350 face) {
+        return FIRE_SPREAD_SPEED;
     }
 
 }
